Evaluation rows show every label a reviewer picked as a chip. A review with many labels turns into a tall block of chips that pushes the other reviews far down, and a review with no labels still keeps an empty label area. The list should stay compact. By default, a row shows at most six labels and folds the rest into a single "+N" chip. Tapping that chip unfolds the row. The host screen can change the limit or turn folding off. Rows without labels should not keep an empty label area.

Today the binding code clears the flow layout and then walks the whole `getEvaluationLabel()` list, inflating one `flow_evaluation_label` chip per entry. The number of chips has no upper bound. A review with eight labels shows eight chips, and one with twenty shows twenty, wrapped over several lines of the flow layout. Because the adapter exists to show many reviews in a scrolling list, one heavily tagged review makes the whole list uneven and slow to skim. The opposite case is also awkward. An empty label list still leaves `flLabel` visible, so any padding or margin the item layout gives it stays as a blank gap under the opinion text.

What I want is a per-row limit with an escape hatch. A row shows at most a fixed number of chips. When labels remain, one extra chip reads "+" followed by the number hidden. Tapping it marks that review as unfolded and rebinds just that row, which then shows all its labels. The limit defaults to six. A public setter lets the host screen raise it, lower it, or switch folding off with zero or a negative value. The only caller today builds the adapter from its evaluations list with the one-argument constructor. That call still compiles unchanged and now simply gets the default folding.

For example, take a review with eight labels A through H. Today's lines give eight chips in order. With the new lines and the default limit, the row shows A to F and then a "+2" chip. After a tap, the row rebinds and shows all eight chips with no "+N" chip. A review with three labels shows three chips either way, because 3 is not greater than 6. A review with an empty list today shows an empty but visible flow layout. Afterwards `flLabel` is set to GONE.

The unfolded state has to live in the adapter and not in the holder, because holders are recycled and are rebound for other reviews all the time. I keep a set of the beans the user unfolded. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not rely on whatever `equals` the bean might have. Two reviews with identical fields must not unfold together. I considered keying by position instead, but positions shift whenever the host replaces or reorders the data list. A tapped row would then unfold some other review after a refresh. Identity follows the actual review. If the host loads fresh bean objects, those start folded again, which is the sensible default for a newly loaded page. The set only grows through user taps, so its size stays small.

I considered doing the folding with a max-lines limit on the flow layout itself. The flow layout used here has no such knob that the file already relies on, and counting labels is predictable and easy to test. I also considered a separate "more" view in the item layout. That would need a new resource and an ID binding. Reusing the same chip layout for the "+N" chip keeps it visually consistent with the labels and needs nothing outside this class.

Since the label chip and the "+N" chip are built the same way, I pull the inflation into one private helper. It inflates `flow_evaluation_label` with the flow layout as parent but not attached, sets `tv_label`, adds it explicitly and returns the view. The comment explaining the inflate-then-add pattern moves onto that helper. The chips still appear in list order because the loop adds them in index order, and the "+N" chip is always added last.

The click handler is an anonymous `View.OnClickListener` and not a lambda, to stay with the plain style of the file. It captures `bean` and `evaluationHolder`, so I declare those two locals `final`. That way the capture is valid whatever source level the project builds with. Inside the handler I read `getAdapterPosition()` at tap time rather than using the bound `position`. By the time of the tap the row may have moved, and a NO_POSITION result, when the holder is being removed, simply skips the notify. The bean is added to the set either way, so it will show unfolded if it reappears.

Recycling stays safe. Every bind already calls `removeAllViews()` before adding chips, so a "+N" chip and its listener never survive into another review's row. I also set `flLabel`'s visibility on every bind, in both directions. A holder that was hidden for an empty review comes back visible for the next one. That matters because the class comment promises that bind resets everything it may change, and the comment needs the label area's visibility added to its list.

The setter compares against the current value and calls `notifyDataSetChanged()` only when the limit really changes, so every visible row is rebuilt with the new limit. The adapter presumably inherits that method from RecyclerView's adapter through the base class. Calling the setter before the list is attached is harmless. Unfolded rows stay unfolded when the limit changes, because the limit only applies to beans that are not in the set.

A null label list still throws just as it does now, now at `isEmpty()` instead of the for-each. Changing that is a different concern from folding, so I leave it. The rating and opinion handling and the empty-view branch in `onCreateViewHolder` are untouched.

Tests should pin down several cases. There should be exactly as many chips as labels when the count is at or below the limit. Above the limit, there should be the limit plus one chip, with the last reading "+" and the hidden count. After the "+N" chip is clicked, that review shows every label and the others stay folded. A limit of zero or less shows everything. An empty label list hides `flLabel`, and a later bind of a non-empty review shows it again. A test should also rebind a holder across reviews, to confirm no stale "+N" chip or listener remains.

@@ -4,7 +4,9 @@
  * onCreateViewHolder returns either a bare holder around the base adapter's emptyView or an
  * EvaluationHolder inflated from item_evaluation, and bindItem fills only the latter from the base
  * class's data list. Holders are recycled, so bindItem resets every part it may have changed:
- * rating visibility, opinion text and chips.
+ * rating visibility, opinion text, label area visibility and chips.
+ * A row shows at most maxVisibleLabels chips; further labels fold into one "+N" chip that
+ * unfolds that row when tapped. Unfolded evaluations are remembered by identity, not position.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
@@ -29,19 +31,41 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseRecyclerAdapter<CourseEvaluationBean> {
+    // Number of label chips a row shows before the rest fold into a "+N" chip.
+    public static final int DEFAULT_MAX_VISIBLE_LABELS = 6;
+
+    // Evaluations whose labels the user unfolded, keyed by identity so equal-looking beans stay apart.
+    private final Set<CourseEvaluationBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluationBean, Boolean>());
+    private int maxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
+
     public EvaluationAdapter(List<CourseEvaluationBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets how many label chips a row shows before folding the rest behind a "+N" chip.
+     * Zero or a negative value shows every label.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (this.maxVisibleLabels != maxVisibleLabels) {
+            this.maxVisibleLabels = maxVisibleLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check skips empty-view holders, which have none of these fields.
         if (holder instanceof EvaluationHolder) {
-            EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
-            CourseEvaluationBean bean = data.get(position);
+            final EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
+            final CourseEvaluationBean bean = data.get(position);
             ImageLoader.loadPlaceholder(evaluationHolder.ivHeader, bean.getAvatar());
             evaluationHolder.tvName.setText(bean.getUser_name());
             evaluationHolder.tvTime.setText(bean.getCreate());
@@ -66,17 +90,45 @@
             // Without this they would pile up with each rebind.
             evaluationHolder.flLabel.removeAllViews();
             List<CourseEvaluationBean.EvaluationLabelBean> list = bean.getEvaluationLabel();
-            for (CourseEvaluationBean.EvaluationLabelBean labelBean : list) {
-                // Each chip is inflated with the flow layout as parent, for its layout params, but
-                // not attached, and is then added explicitly. This gives one chip per label, in
-                // list order.
-                View labelItem = LayoutInflater.from(MyApplication.getAppContext())
-                        .inflate(R.layout.flow_evaluation_label, evaluationHolder.flLabel, false);
-                TextView tvLabel = labelItem.findViewById(R.id.tv_label);
-                tvLabel.setText(labelBean.getEvaluation_tag_name());
-                evaluationHolder.flLabel.addView(labelItem);
+            // A row without labels hides the label area instead of leaving an empty gap.
+            evaluationHolder.flLabel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            int shown = list.size();
+            if (maxVisibleLabels > 0 && list.size() > maxVisibleLabels && !expandedLabels.contains(bean)) {
+                shown = maxVisibleLabels;
+            }
+            // One chip per shown label, in list order.
+            for (int i = 0; i < shown; i++) {
+                addLabelChip(evaluationHolder.flLabel, list.get(i).getEvaluation_tag_name());
+            }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                // The folded labels are represented by a single "+N" chip; tapping it unfolds this row.
+                View moreChip = addLabelChip(evaluationHolder.flLabel, "+" + hidden);
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedLabels.add(bean);
+                        int adapterPosition = evaluationHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Inflates one chip with the flow layout as parent, for its layout params, but without
+     * attaching it, then adds it explicitly so chips appear in the order they are created.
+     */
+    private View addLabelChip(FlowLayout flowLayout, String text) {
+        View labelItem = LayoutInflater.from(MyApplication.getAppContext())
+                .inflate(R.layout.flow_evaluation_label, flowLayout, false);
+        TextView tvLabel = labelItem.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        flowLayout.addView(labelItem);
+        return labelItem;
     }
 
     @NonNull
